Recreating the performance map's shared memory can reuse a stale name. When the existing mapping is freed because it has grown too small, the replacement is still named with the old suffix, so it can collide with a mapping a consumer still holds open. When this process did not create the mapping, the method calls itself again with no limit. If the name never changes, that ends in a stack overflow. Each attempt should use a fresh, distinct name, and giving up after a bounded number of attempts should produce a clear error.

The shared memory for a component is named "PerfData: " plus the component name, followed by the hex form of map_mutator in square brackets. initSharedMemory builds that name first. Only afterwards does it check whether a mapping already exists, free it and renew map_mutator from System.currentTimeMillis(). The renewed value never reaches the name being used. It only takes effect on the following call. The fresh suffix is meant to stop a recreated mapping from meeting the old one, and that purpose is defeated exactly when it matters.

Take a resize. Say map_mutator is 1000, so the current mapping is "PerfData: X[3e8]". The buffer grows and flushMapBuffer or packStructure calls initSharedMemory. The name computed is again "[3e8]". The old mapping is freed and map_mutator becomes, say, 5000. Then a new SharedMemory is requested under "[3e8]". If the consumer still holds a handle to the old object, that name probably still refers to the old, smaller mapping, and isCreator() is false. The method then recurses. This time it names the mapping "[1388]", frees the mapping it just opened and renews the mutator once more, which is where the fresh name finally gets used. The first attempt was wasted, and it was wasted on precisely the collision the suffix exists to avoid.

The first creation behaves worse. shared_mem is null, so nothing is freed and the mutator is not renewed. If the name is taken, the recursive call computes the same name again before it renews, so one full round is spent on the same collision. The renewal also takes the raw clock value. If two renewals happen within one millisecond, or the clock has not advanced past the stored value, the new suffix equals the old one. The recursion has no bound. A name that stays taken, or a mutator that stops changing, ends in a StackOverflowError deep inside packStructure or a flush, with nothing saying what went wrong.

I want three properties. The name must always come from the mutator as it stands after any renewal. Every renewal must produce a value different from the previous one. Retrying must be a bounded loop that frees the mapping it did not create before it tries the next name. The recursion itself suggests the loop, since each retry already frees and renews. Writing it as a loop makes that order explicit and puts a limit where it belongs.

For the renewal I add a small private helper. It takes the current time when that time is greater than the stored mutator, and otherwise takes the stored value plus one. It returns nothing. It only guarantees a strictly increasing suffix across renewals, which is all the naming needs. The constructor keeps setting map_mutator from the clock directly, because there is no earlier value to differ from.

initSharedMemory keeps its opening. It frees an existing mapping and renews the mutator, and it creates the mutex once under the unchanged mutex name. The map name now moves inside a loop and is built at the start of each attempt. On success the attempt does what the method did before and in the same order. It flushes the buffer, records the name through RegistryManager.updateMapName, sends the component sync and writes the debug line, then returns. On failure it logs the same "We didn't create this map .. trying again" line, frees the opened mapping, sets shared_mem to null and renews the mutator for the next round.

The bound is a private constant set to ten attempts. Clashes here need the same name to exist already, so ten attempts with distinct suffixes is generous. When the loop runs out, the method throws a RuntimeException that names the component and the attempt count. That matches how the file already reports an invalid language. shared_mem is left null, so the RefreshThread's calls to flushMapBuffer keep returning early instead of writing into a mapping nobody owns. A later non-initial packStructure would still fail on the null mapping. That is the same precondition its comment already states, so I leave it alone.

Some things stay as they are. The mutex name does not depend on the mutator, so every recreation still uses the same mutex. flushMapBuffer still delegates to initSharedMemory when the mapping is too small and returns, because the successful attempt flushes the buffer itself. packStructure still calls initSharedMemory and then storeDefaultMap in the same order. The field comment on map_mutator and the method comment both describe the old behaviour, where the mutator is renewed only on free and the method calls itself again. I am rewriting both to describe the renewal before naming, the strictly increasing suffix and the bounded retry.

With the resize example under the new lines, map_mutator goes from 1000 to 5000 before any name is built, and the first request is "[1388]", which no one else holds. If the clock still reads 1000 when the renewal happens, the mutator becomes 1001 and the name is "[3e9]", never "[3e8]" again. In the first-creation clash, each failed attempt frees its handle and moves to a new suffix, so the second attempt already uses a different name.

A test would fake a SharedMemory that reports isCreator() as false for a given set of names. It would check three things. No name is requested twice. The name used after a resize differs from the one that was freed. The exception appears after exactly the bounded number of attempts, with shared_mem null, instead of a stack overflow. A second test would pin the clock so two renewals fall in the same millisecond and check that the suffixes still differ.

@@ -38,8 +38,8 @@
 	private Vector resource_class_prefixes = new Vector();
 
 	/**
-	 * Millisecond timestamp used as a hex suffix in the shared memory name; it is renewed when an
-	 * existing mapping is freed.
+	 * Millisecond timestamp used as a hex suffix in the shared memory name; it is renewed, always to
+	 * a strictly greater value, before a new name is built whenever a mapping is freed.
 	 */
 	private long map_mutator;
 
@@ -89,6 +89,11 @@
 	long base_index;
 
 	final static int PERF_MAP_VERSION = 1;
+
+	/**
+	 * Number of distinct shared memory names tried before giving up on creating the mapping.
+	 */
+	private final static int MAX_MAP_CREATE_ATTEMPTS = 10;
 
 	/**
 	 * Time of the previous flush; -1 means no flush has happened yet, so the first flush never
@@ -272,6 +277,16 @@
 		this.map_mutator = System.currentTimeMillis();
 
 		meta_data = new MetaData();
+	}
+
+	/**
+	 * Moves the mutator to the current time, or one past its present value if the clock has not
+	 * advanced, so every renewal gives a different shared memory name.
+	 */
+	private void renewMapMutator()
+	{
+		long now = System.currentTimeMillis();
+		map_mutator = (now > map_mutator) ? now : map_mutator + 1;
 	}
 
 	public ObjectIDFactory getObjectIDFactory()
@@ -816,22 +831,22 @@
 
 	/**
 	 * Names the mutex from the component, and the mapping from the component plus the hex mutator.
-	 * Any current mapping is freed first, and the mutex is created only once. If this process
-	 * created the mapping, the buffer is flushed and the name recorded before the component sync;
-	 * otherwise the method calls itself again.
+	 * Any current mapping is freed and the mutator renewed before the name is built, and the mutex
+	 * is created only once. If this process created the mapping, the buffer is flushed and the
+	 * name recorded before the component sync; otherwise the opened mapping is freed and a fresh
+	 * name is tried, up to MAX_MAP_CREATE_ATTEMPTS times, after which a RuntimeException is thrown.
 	 */
 	private void initSharedMemory(byte[] buffer)
 	{
 		int reqd_size = buffer.length;
 		String prefix = "PerfData: " + component_name;
 		String mutex_name = prefix + ": MapMutex";
-		String map_name = prefix + "[" + Long.toHexString(map_mutator) + "]";
 
 		if (shared_mem != null)
 		{
 			shared_mem.free();
 			shared_mem = null;
-			map_mutator = System.currentTimeMillis();
+			renewMapMutator();
 		}
 
 		if (shared_mem_mutex == null)
@@ -840,19 +855,29 @@
 			PerfMonDebugFile.getInstance().writeLine(shared_mem_mutex.toString());
 		}
 
-		shared_mem = new SharedMemory(map_name, reqd_size);
-
-		if (shared_mem.isCreator())
-		{
-			flushMapBuffer();
-			RegistryManager.updateMapName(component_name, shared_mem.getName());
-			notifyComponentSyncRequired();
-			PerfMonDebugFile.getInstance().writeLine(shared_mem.toString());
-		} else
-		{
+		for (int attempt = 0; attempt < MAX_MAP_CREATE_ATTEMPTS; attempt++)
+		{
+			// The name is built from the mutator as it stands after any renewal.
+			String map_name = prefix + "[" + Long.toHexString(map_mutator) + "]";
+
+			shared_mem = new SharedMemory(map_name, reqd_size);
+
+			if (shared_mem.isCreator())
+			{
+				flushMapBuffer();
+				RegistryManager.updateMapName(component_name, shared_mem.getName());
+				notifyComponentSyncRequired();
+				PerfMonDebugFile.getInstance().writeLine(shared_mem.toString());
+				return;
+			}
+
 			PerfMonDebugFile.getInstance().writeLine("We didn't create this map .. trying again");
-			initSharedMemory(buffer);
-		}
+			shared_mem.free();
+			shared_mem = null;
+			renewMapMutator();
+		}
+
+		throw new RuntimeException("Failed to create shared memory for " + component_name + " after " + MAX_MAP_CREATE_ATTEMPTS + " attempts");
 	}
 
 	private void dumpBinary(String file)
